The browser screen knows only which tab is selected now. Once the user moves on, the earlier tab is forgotten, so the back button has nothing to return to and every UI would need its own record of tab changes. The view model should let the screen go back to the previously selected section, step by step, whether the changes came from taps or from code. It should tell the caller when nothing is left to go back to, and let the UI observe whether going back is possible. Existing tab selection and reloads must stay as they are.

The selected tab lives in `mutableCurrentPosition`, which starts at 0 and is overwritten each time a new position is posted. `switchSection` only posts `to.toTabIndex()`, and the bottom bar object observes `currentPosition` to decide between a new selection and a reload. Nothing in that flow keeps the value being replaced, so after the user moves from one tab to another, the first one is gone as far as this class is concerned.

That matters for the back button. `BrowserFragment` calls `viewModel.switchSection(to)`, so the screen already leaves section changes to the view model. If the fragment kept its own list, it would have to learn about taps and programmatic switches separately, and the list would probably be lost when the fragment is recreated. The view model sees every delivered position in one place, so the memory belongs here.

I record positions in the observer on `currentPosition` rather than in `switchSection` and the click handler. The observer is the common path, so one call covers both sources, and it sees only positions that are really delivered. `postValue` is asynchronous and keeps only the latest pending value, so recording at the posting side could remember a tab that never got selected.

The list holds the selected position last and each position at most once. Visiting a tab removes its old entry and appends it again. This makes going back simple: drop the last entry, then post the one that is now last. When that position reaches the observer, moving it to the end changes nothing, because it is already there. A plain stack of left-behind tabs would need a flag to tell a return from an ordinary switch, otherwise going back would push the tab just left and the user would bounce between two sections forever.

Take positions 0, 2 and 1 delivered in that order. Today `currentPosition` holds 1 and neither 2 nor 0 can be recovered from it. With the new behaviour the list is 0, 2, 1. The first return drops 1, posts 2 and answers true, leaving 0, 2. The second drops 2, posts 0 and answers true, leaving just 0. A third call finds fewer than two entries, posts nothing and answers false, so the caller can let the system close the screen.

Keeping each position once is a deliberate choice. For 0, 2, 0 the list ends as 2, 0, so one return leads to 2 and the next answers false. A full log would go to 2, then to 0 again, and would grow with every tap. With a handful of tabs, a back button that replays a long series of switches is more annoying than useful, and the unique list can never exceed the number of tabs.

Recording has to happen for both outcomes of the comparison in the observer, not just for a fresh selection. Suppose 0, 2 are visited, the user goes back and immediately taps tab 2 before the posted 0 is delivered. The pending 0 is replaced by 2, the observer finds 2 still selected and sends the load-default event. The return has already dropped 2 from the list, so it must be put back there, or the list would claim that 0 is current. Calling the helper ahead of the `if` handles this without touching either branch.

An ordinary return does not reload the default page. The target is never the section being left, since that entry has been dropped and no position occurs twice, so the comparison with the selected section fails and the load-default event is not sent.

The boolean result answers the question at the moment of the call, but a back handler that must be enabled in advance needs something to observe. So I also expose a `LiveData<Boolean>` that starts as false and is refreshed whenever a position is recorded. It can lag briefly behind a return until the posted position is delivered, which is why the result of the call stays the authority. The list is not synchronised: observers run on the main thread, so the return has to be requested from there too, and I state that in its comment. The signature of `switchSection` is untouched, so the fragment's present call keeps working, and the fragment still needs its back handling wired up separately.

A test should observe `sectionSelected`, because the mediator receives positions only while it has an active observer, and run LiveData work synchronously. It should pin down the 0, 2, 1 sequence with its results true, true, false, the 0, 2, 0 case, and the observable flag going from false to true and back. It should also check that an ordinary return sends no load-default event, while choosing the selected tab again still does and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a browser screen with tabbed web sections. It exposes the selected tab, shopping bag
  * count, profile badge, loading flag and navigation events as LiveData for the UI to observe. Tab
- * clicks and switchSection post a position, and the bottom bar object turns that position into a
- * WebSection selection or a reload of the default page. JavaScript callbacks from the page feed
+ * clicks, switchSection and returnToPreviousSection post a position, and the bottom bar object
+ * turns that position into a WebSection selection or a reload of the default page. Delivered
+ * positions are remembered, so the user can step back. JavaScript callbacks from the page feed
  * the bag counter. Lifecycle hooks start Rx work on the io scheduler inside start/stop or
  * resume/pause dispose bags, and a stored order is submitted or offered again as a dialog.
  */
@@ -66,6 +67,19 @@
     val currentPosition: LiveData<Int> = mutableCurrentPosition
 
     /**
+     * Delivered tab positions, least recent first, with the selected one last. Each position
+     * appears once, so the list never outgrows the number of tabs. Used only on the main thread.
+     */
+    private val visitedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * True while there is an earlier section to return to, so the UI can decide whether to handle
+     * the back button itself.
+     */
+    private val mutableHasPreviousSection: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
+    val hasPreviousSection: LiveData<Boolean> = mutableHasPreviousSection
+
+    /**
      * Carries a tab index whose default page should be reloaded. It is posted when the already
      * selected tab is chosen again, and with index 2 for VIP customers on start.
      */
@@ -103,6 +117,9 @@
             // load-default event for 0 is sent instead. The comparison sees only values already
             // delivered, because postValue is asynchronous.
             sectionSelected.addSource(currentPosition) { position ->
+                // Both branches count as a visit: a tap on the still selected tab can replace a
+                // pending return, which has already dropped that tab from the visited ones.
+                rememberVisitedPosition(position)
                 if (sectionSelected.value == WebSection.values()[position]) {
                     mutableLoadDefaultEvent.postValue(DataEvent(position))
                 } else {
@@ -287,6 +304,23 @@
     }
 
     /**
+     * Goes back to the section visited before the current one and returns true, or returns false
+     * when there is none, so the caller can handle the back button. Call it on the main thread.
+     * Example: after positions 0, 2, 1 the first call posts 2, the second posts 0 and the third
+     * returns false.
+     */
+    fun returnToPreviousSection(): Boolean {
+        if (visitedPositions.size < 2) {
+            return false
+        }
+        // The current position is dropped first, so it is not offered again. The target is then
+        // already last, and remembering it on delivery leaves the order unchanged.
+        visitedPositions.removeAt(visitedPositions.lastIndex)
+        mutableCurrentPosition.postValue(visitedPositions.last())
+        return true
+    }
+
+    /**
      * Synchronous; a null result from the use case opens no dialog.
      */
     fun openStoredOrderDialog() {
@@ -312,6 +346,16 @@
     }
 
     /**
+     * Moves the position to the end of the visited ones, adding it when it is new, and refreshes
+     * hasPreviousSection. Example: visiting 0 again after 0, 2 leaves 2, 0.
+     */
+    private fun rememberVisitedPosition(position: Int) {
+        visitedPositions.remove(position)
+        visitedPositions.add(position)
+        mutableHasPreviousSection.postValue(visitedPositions.size > 1)
+    }
+
+    /**
      * One-shot navigation events built on Event, with a new instance created for each post.
      */
     sealed class BrowserNavigationEvent : Event() {
